Let the tips card put a vertical gap between its tip amounts. Today the card adds no space between neighbouring tips, and a screen that uses the card has no way to ask for any, so how tightly the amounts sit depends on the row layout alone. A screen should be able to choose the gap in dp, at any time, including when tips are already showing. The gap belongs only between tips, not above the first or below the last, because the card has its own padding. Screens that do not ask for a gap must look as they do now.

The list in `initViews` gets a vertical `LinearLayoutManager` and an item decoration, but the decoration is an anonymous `RecyclerView.ItemDecoration` with an empty body. The base class reports zero offsets and draws nothing, so that call has no visible effect. The class offers a setter for the click listener but nothing for layout, so a screen that wants more room between amounts would have to change the row layout or reach into the card's inner list.

The empty decoration already sits where spacing belongs, so I give it a real body instead of adding a second mechanism. A margin in the row layout would be the obvious alternative, but it would apply to every user of that row and would also add space at one end of the list. Extra card padding does not help either, since it only moves the outer edges. A decoration knows each row's adapter position, so it can leave the first row alone.

The gap is stored in pixels in a private field that starts at 0, and the public `setTipsSpacing` takes dp. The `setPadding` call in `initViews` already states its sizes in dp and converts them with `dp2px()`, so callers think in the same unit here. Starting at 0 matters for compatibility: until someone calls the setter, every row gets the same zero offsets that the empty decoration gives now.

Initialisation order needs some care. `initViews` is an override, and the base class probably calls it while it is still being constructed, before this class's own property initialisers have run. If I kept the decoration in a property, `initViews` could hand a null to `addItemDecoration`. I therefore create the decoration inside `initViews` as an instance of an inner class, and it reads `tipsSpacingPx` only when the list asks for offsets. That is the same late reading that the header comment describes for the listener field, so the setter works before or after `initData`.

Changing the field is not enough once rows are on screen, because `RecyclerView` caches the offsets of attached rows. The setter therefore calls `invalidateItemDecorations()`, which marks those offsets as stale and requests a layout. If the converted value equals the current one, the setter returns early, since another layout pass would change nothing. `RecyclerView` rejects `invalidateItemDecorations()` during its own layout or scroll callbacks, which is acceptable for a setter that a screen calls while configuring the card.

The offset goes above each row whose adapter position is greater than 0. Putting it below every row except the last would look the same, but it would need the item count as well. The comparison also covers `NO_POSITION`, which is -1 and is what `getChildAdapterPosition` returns for a row that no longer has a position; such a row gets no gap. A negative argument would pull rows over each other, so the setter treats it as 0 and the KDoc says so.

Take three tips and a requested gap of 8 dp on a screen where `8.dp2px()` gives 24. With the empty decoration the top offsets are 0, 0 and 0, and no call on the card can change them. With the new decoration they are 0, 24 and 24, so the content becomes 48 pixels taller, with nothing added above the first amount or below the last. For a single tip and the same request, the only row is at position 0 and its offset is 0, so the card looks exactly as it does without a gap. A request of -4 is raised to 0 before conversion and leaves the rows touching.

Besides the decoration, the file needs imports for `Rect` and `View`, which the `getItemOffsets` signature uses. The header comment should also mention the gap, because it is where a reader learns what can be set on the card and when. It still has to be checked that the list's height in the card's layout wraps its content; with a fixed height, a large gap would make the list scroll instead of making the card grow.

A test should lay out the card with three tips and pin the top offsets: all zero by default, then zero for the first row and the converted gap for the other two after `setTipsSpacing(8)`. It should make the call once before `initData` and once after the rows are laid out, because the second case is the one that fails if the invalidation is forgotten. A single tip and a negative argument should both end with no offset. Returning from 8 to 0 should restore the default positions.

@@ -3,12 +3,16 @@
  * call with tips builds a fresh adapter over the given list. Its item clicks go to the listener in
  * cardViewClickListener. The listener field is read at click time, so
  * setOnErrandOrderTipsClickListener works whether it is called before or after initData.
+ * There is no gap between the tips until setTipsSpacing asks for one. The gap is read when the
+ * list is laid out, so that call may also come before or after initData.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,11 @@
 
     private var cardViewClickListener: OnErrandOrderTipsClickListener? = null
 
+    /**
+     * The vertical gap between neighbouring tips in pixels, never negative.
+     */
+    private var tipsSpacingPx: Int = 0
+
     override fun createViewBinding(): ErrandOrderTipFeeCardViewLayoutBinding {
         return ErrandOrderTipFeeCardViewLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -39,7 +48,8 @@
         setPadding(12.dp2px(), 16.dp2px(), 12.dp2px(), 12.dp2px())
         with(viewBinding.rvErrandTipFeeList) {
             layoutManager = object : LinearLayoutManager(context) {}
-            addItemDecoration(object : RecyclerView.ItemDecoration() {})
+            // Created here and not in a property, which may not be initialised yet at this point.
+            addItemDecoration(TipsSpacingDecoration())
         }
     }
 
@@ -79,4 +89,32 @@
     fun setOnErrandOrderTipsClickListener(listener: OnErrandOrderTipsClickListener) {
         cardViewClickListener = listener
     }
+
+    /**
+     * Sets the vertical gap between neighbouring tips in dp. There is no gap above the first tip
+     * or below the last one. A negative value counts as 0, which is also the default.
+     */
+    fun setTipsSpacing(spacingDp: Int) {
+        val newSpacingPx = spacingDp.coerceAtLeast(0).dp2px()
+        if (newSpacingPx == tipsSpacingPx) {
+            return
+        }
+        tipsSpacingPx = newSpacingPx
+        // The list caches the offsets of the tips it already shows, so they must be asked for again.
+        viewBinding.rvErrandTipFeeList.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts the current gap above every tip except the first.
+     */
+    private inner class TipsSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // A view without a position reports NO_POSITION, which is -1, and gets no gap.
+            val hasTipAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasTipAbove) tipsSpacingPx else 0, 0, 0)
+        }
+    }
 }
